Response-list tags in the REST parser do not resolve reliably. A segment of a dotted tag that does not exist is silently skipped. A list found part way down a path is returned even though more segments follow. If the first candidate matches only partly, the parser stops there and returns an intermediate object, so later candidates in a ";" list are never tried. A tag should count as found only when every segment exists. Each candidate should be tried on its own against the top of the response. If none matches, the whole response should be used as the single entry, as it is today.

Today parseResponse splits the configured ResponsesListTag on the ";" delimiter. It treats each piece as a dotted path and walks it with a single mutable variable, jsonMap. For every segment it calls jsonMap.get(tag). If the value is a List, it returns it at once. If it is a Map, it narrows jsonMap to that map and sets isTagPresent. Anything else, including null, is ignored and the loop moves on to the next segment.

That walk has three separate faults, and they share one cause. The walk is not strict about whether the path exists. First, a missing segment is skipped instead of failing the path. With the tag "result.users" and the response {"users":[{"id":1}]}, "result" gives null and is ignored. Then "users" is looked up at the same top level and the list is returned. The response has no "result" at all, yet the tag counts as matched.

Second, a List at any segment ends the search, even when more segments follow. A tag "items.entries" against {"items":[{"a":1}]} returns the items list, although it names something under items that cannot exist inside a list. The existing comment says this outright ("even if more segments follow"). That is a description of the bug, not a design.

Third, and most harmful, is how isTagPresent and the narrowed jsonMap behave. If the first segment of a candidate resolves to a map, isTagPresent becomes true and the candidate counts as found, whatever happens to the later segments. Take {"data":{"total":2},"users":[{"id":1}]} with the tag "data.users;users". The first candidate narrows to data and does not find users there, but it still returns [{"total":2}]. The second candidate, which would have found the real list, is never tried. A candidate falls through only when none of its segments resolved to a map, so jsonMap is never actually narrowed for the next candidate. The comment claims otherwise.

The fix I want is to resolve each candidate by itself, starting from the root map every time. A candidate counts only if every segment exists. Every segment but the last must step into a map. The last value must be a List or a Map. A List is returned as the response list, and a Map becomes the single entry, as before. Anything else means the candidate did not resolve, and the next one is tried. If no candidate resolves, the whole top-level map is the single entry. That fallback is already the final behaviour. It now plainly refers to the root, because jsonMap is never reassigned inside the loop.

I am moving the per-candidate walk into a private helper, resolveTag. It takes the root map and one tag and returns the resolved List or Map, or null. It is private, so nothing outside the class sees it. Callers use convertJsonToMap and parseResponse, and the helper changes neither signature. Splitting it out matters for correctness, not only for tidiness. The helper keeps its own local cursor, so no candidate can leave state behind for the next. The loop in parseResponse shrinks to "resolve, return if List, wrap if Map, otherwise continue", and the isTagPresent flag disappears.

I considered a smaller fix: reset jsonMap at the start of each candidate and set isTagPresent only after the last segment. That would still leave the early return of a List in the middle of a path and the skipping of missing segments. Patching each of those inside the nested loop with extra flags would be harder to read than one short walk that fails fast. Returning null from the helper on any mismatch expresses "this candidate does not exist" in one place.

Now the edge cases. An empty segment, as in "data..users", gives an empty string from the split. get("") will normally return null, so the candidate fails, where today that segment is silently skipped. That is the stricter and more honest result. A JSON null value at the last segment also counts as missing, because get returns null for absent keys and for null values alike. I think that is right, since there is nothing to list. A scalar at the last segment, such as "data.total" resolving to a number, does not resolve. Today that case returns the data map, because the earlier segment set isTagPresent. Now the next candidate is tried, and then the root. A trailing ";" in the tag produces no empty candidate, because String.split drops trailing empty strings. A single-segment tag that names a top-level list behaves exactly as before.

Two examples in both versions. For {"data":{"total":2},"users":[{"id":1}]} with "data.users;users", the present code gives [{"total":2}] and the new code gives [{"id":1}]. For {"users":[{"id":1}]} with "result.users", the present code gives [{"id":1}] through the skipped segment. The new code gives a list holding the whole root map, {"users":[{"id":1}]}, because "result" does not exist. Callers will notice this second change. A connector configured with a path that does not match the actual response loses an accidental match. Its configuration should name the real path, and a ";" list of candidates covers responses that vary.

Nothing else in the file needs to change for this. convertJsonToMap is untouched, so the OAuth plugins and the tests that call it directly get the same maps and the same ConnectorException on bad input. The blank-response and empty-map early returns stay in front of the tag handling, and a null tag still goes straight to the whole-map fallback. The Javadoc of parseResponse should describe the tag semantics, because configuration writers depend on them. The outdated comments about narrowing and early list returns have to go, since they would now be false.

Tests should pin down these cases. A fully matching dotted path to a list returns that list. A dotted path ending on an object returns that object as the only entry. A partly matching first candidate falls through to a later candidate that matches. A missing middle segment no longer finds a same-named key at the top level. A list part way along a longer path does not match. A tag whose last value is a scalar falls back to the root map. An existing single-segment tag keeps its current result.

@@ -34,7 +34,13 @@
      * @param response
      *            JSON response {@link String }
      * @param parserConfigParams
-     *            Map of {@link String}, needs attribute: ResponsesListTag
+     *            Map of {@link String}, needs attribute: ResponsesListTag. The
+     *            tag may hold several candidates separated by ";". Each
+     *            candidate is a dotted path resolved from the top of the
+     *            response; it matches only if every segment exists and the
+     *            last one holds a list or an object. The first matching
+     *            candidate wins; if none matches, the whole response is the
+     *            single entry.
      * @return List<Map<String,Object>> as list of all User Objects fetched.
      */
     @Override
@@ -66,40 +72,59 @@
                     resourcesTag.split(RESTCommonConstants.ATTRNAME_SCHEMANAME_DELIM);
 
             for (String resTag : resourcesTagsArray) {
-                // A dotted tag such as "data.users" walks down through nested maps, one segment at
-                // a time.
-                String[] subTags = resTag.split("\\.");
-                // If the Tag is found, return the tag. Else proceed.
-                Boolean isTagPresent = false;
-
-                // Proceed if "." (Sub Tags) Exist.
-                for (String tag : subTags) {
-                    // Return the final List
-                    Object entities = jsonMap.get(tag);
-                    // A List found at any segment is returned at once, even if more segments
-                    // follow.
-                    if (entities instanceof List) {
-                        return (List<Map<String, Object>>) entities;
-                    } else if (entities instanceof Map) {
-                        // jsonMap stays narrowed for the following segments and for any later
-                        // candidate tags.
-                        jsonMap = (Map<String, Object>) entities;
-                        isTagPresent = true;
-                    }
-                }
-
-                // If the Tag is found, return the tag.
-                if (isTagPresent) {
+                // Every candidate is resolved from the top of the response, so a candidate that
+                // does not match leaves nothing behind for the next one.
+                Object entities = resolveTag(jsonMap, resTag);
+                if (entities instanceof List) {
+                    return (List<Map<String, Object>>) entities;
+                } else if (entities instanceof Map) {
                     // A path that ends on an object yields that single object as the only entry.
-                    responsesList.add(jsonMap);
+                    responsesList.add((Map<String, Object>) entities);
                     return responsesList;
                 }
             }
         }
 
-        // If Reponses List is not found, add whole Map as User Object.
+        // If no candidate tag resolves, add the whole top-level Map as User Object.
         responsesList.add(jsonMap);
         return responsesList;
+    }
+
+    /**
+     * Resolves one candidate tag against the top-level map of the JSON
+     * response. A dotted tag such as "data.users" walks down through nested
+     * maps, one segment at a time. Every segment must exist, every segment
+     * but the last must hold a map, and the last one must hold a list or a
+     * map.
+     *
+     * @param rootMap
+     *            top-level map of the JSON response
+     * @param resTag
+     *            one candidate tag, possibly dotted
+     * @return the resolved {@link List} or {@link Map}, or <code>null</code>
+     *         if the tag does not resolve completely
+     */
+    private Object resolveTag(Map<String, Object> rootMap, String resTag) {
+        String[] subTags = resTag.split("\\.");
+        Object current = rootMap;
+
+        for (String tag : subTags) {
+            // Only a map can be walked into; a list or a plain value before the last segment
+            // means the path does not exist.
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<String, Object>) current).get(tag);
+            // A missing segment fails the whole candidate instead of being skipped.
+            if (current == null) {
+                return null;
+            }
+        }
+
+        if (current instanceof List || current instanceof Map) {
+            return current;
+        }
+        return null;
     }
 
     /**
